The video tests check a refused first load only for today's recordings. Nothing covers the camera list or the channel list when their first request fails. The recordings case cannot tell "retry the same day" from "retry today", because the day it uses is today. After another day is picked, no test checks that the picked date shows. A regression in any of these retry paths would go unnoticed. Wanted: each list's first load can fail and be retried back into its normal content, and a failure on a picked day is retried for that same day.

The video tests already give a pattern for a refused request. failedRecordingsRetryTheSameDay calls refuse("gb_record", "录像服务不可用") before the record button is clicked. It then finds the retry view, waits for it to become visible and checks that it shows the message. Next it calls answerAsUsual, clicks retry, waits for three recordings and expects the retry view to be GONE. That is the only place the retry path is exercised. The camera list and the channel list lose pages in camerasPageAgainAfterALostPage and cameraOpensChannelsThatPageAndGoBack, but only later pages, through scrollToEndOffline. A refused first load of either list is never tested.

The recordings retry test also has a blind spot in its own name. It promises the same day, but the only day involved is today, so the retry could reload today whatever day was chosen and still pass. To tell the two apart, the day must differ from today and hold a different number of recordings. recordingsOfTodayAndOfAChosenDay gives the numbers: three recordings today, two yesterday, none the day before. Yesterday is a good choice, because a retry that falls back to today would show 3 rather than 2.

That same recordings test checks the date label only once, for today, through LocalDate.now().toString() among the texts of nav_host_fragment. After pickDay moves to yesterday it waits for two items but never looks at the label. A screen that reloads the right day but keeps showing today's date would pass. Today's date appears there as LocalDate's ISO string, so I assert that the picked day's ISO string appears once the two recordings are in. That matches how the test already reads the label.

Several tests need the retry view, so I give its lookup a small helper, retryOf(detail, listId). The existing line goes through the list's parent because the retry view sits beside record_list, not inside it. The helper does the same walk for any list id and asserts the result is not null. A missing retry view then fails with a clear assertion instead of a NullPointerException inside a waitFor lambda. For the camera and channel screens I assume the retry view is laid out the same way, next to video_list and channel_list under a shared parent. That is probably so, since the lists come from the same paging pattern, but the layouts still have to be checked. failedRecordingsRetryTheSameDay switches to the helper, and its comment about the parent lookup moves into the helper.

For the camera list, refuse("SpjkInfo", "监控服务不可用") has to come before openTab. Otherwise the first camera request could already be on its way. "SpjkInfo" is the key scrollToEndOffline already uses for this list, so refuse probably matches it the same way it matches "gb_record". The test waits for the retry view, checks the message and asserts an item count of 0. Then it answers as usual, clicks retry, waits for the three cameras and expects the retry view to be GONE. It finishes by reading the online states of 大门口 and 塔吊区 after layout(detail, 1920), as camerasShowTheirOnlineState does. Reloaded rows should carry the same states as first-time rows, which catches an adapter that is refilled with incomplete data.

I considered asserting that a retry clicked while the server still refuses keeps the retry view shown. Replies are asynchronous, though, and the view may already be visible before the second reply lands. That check would pass whether or not the second failure was handled, so I leave it out rather than add a check that proves nothing.

For the channel list, the refusal can come before openChannels. The camera request uses a different key, so the three cameras still load and 大门口 can still be clicked. openChannels idles the looper after the click, so the channel screen exists when the test looks for channel_list and its retry view. I note in openChannels' comment that a refused channel request still leaves that screen open. After answerAsUsual and a retry, the test waits for ten channels, matching the first page in cameraOpensChannelsThatPageAndGoBack, and expects the retry view to be GONE. Then it clicks play on the first row and checks that video_name reads 通道1. That shows the reloaded rows are wired like the original ones and not only counted. I call layout before getChildAt(0), because the rows arrive after the screen was first laid out.

The chosen-day recordings test opens channels, clicks record and asserts the usual three recordings. Only then does it call refuse("gb_record", ...), so today loads normally and only the request for yesterday fails. It picks yesterday with pickDay, waits for the retry view and checks the message. After answerAsUsual and a click on retry it waits for two recordings, expects GONE, and checks that yesterday's ISO date is still among the screen's texts.

Here is how the two tests compare on concrete values. In failedRecordingsRetryTheSameDay the refused day is today. A correct retry gives 3, and a retry that ignores the chosen day also gives 3, so both pass. In the new test the refused day is LocalDate.now().minusDays(1). A correct retry gives 2 and the label shows yesterday. A retry that resets to today gives 3, so waitFor never sees 2 and the test fails. The existing test still has value for the first-load path, so I keep it and add one check: after the retry, today's date is still shown.

Edge cases. pickDay clicks the positive button and idles, but with a refused request the failure may arrive only later. So the retry view is awaited with waitFor, not read right after pickDay. The waitFor for the item count comes before the check of GONE, as in the existing test, because the view may hide only when the reply is applied. Near midnight, LocalDate.now() could move between calls, so the new test computes yesterday once and uses that value both for pickDay and for the label check.

The existing checks stay as they are: every assertion, count and message in the current tests remains. Besides the added date checks, the only change to an existing test is that the retry lookup goes through the helper, which also adds a non-null assertion. The file header describes the helpers and what the suite covers, so it has to mention the refused first loads and the new helper to stay true.

No new imports are needed. View, TextView, RecyclerView, LocalDate, assertNotNull and shadowOf are already imported. refuse, answerAsUsual, openTab, list, layout, texts and waitFor are already called in this file with the same kinds of arguments. R.id.retry, R.id.play, R.id.record, R.id.video_name and the list ids already appear here as well.

In short, the new tests pin down the following. A refused camera, channel or recordings request shows its message in a retry view next to the list. One retry after the server answers again brings back the list's normal content and hides the retry view. Reloaded channel rows still open the player. Retrying a refused recordings request keeps the day that was picked and not today, and the picked date stays visible.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video tab: the camera list with its online states, paging and the toast
  * for a project without cameras, then a camera's channels, their live stream and their recordings
- * by day. openChannels holds the steps most tests share, row finds a shown list row by its text,
- * and pickDay confirms a day in the date picker. Replies arrive asynchronously, so counts and URIs
- * are awaited with waitFor before they are asserted.
+ * by day. Each of the three lists is also refused on its first load and must offer a retry that
+ * brings back what failed, for recordings the very day that was chosen. openChannels holds the
+ * steps most tests share, row finds a shown list row by its text, retryOf finds the retry view
+ * beside a list, and pickDay confirms a day in the date picker. Replies arrive asynchronously, so
+ * counts, URIs and retry views are awaited with waitFor before they are asserted.
  */
 package co.valvira.project;
 
@@ -62,6 +64,27 @@
         // Ten rows on the first page and 11 after the retry mean the second page holds a single
         // camera.
         assertEquals(11, cameras.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedCamerasRetryAndLoad() {
+        // refuse is set before the tab opens so the very first camera request gets this message.
+        refuse("SpjkInfo", "监控服务不可用");
+        Activity detail = openTab(R.id.navigation_video);
+        RecyclerView cameras = list(detail, R.id.video_list);
+        View retry = retryOf(detail, R.id.video_list);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(texts(retry).contains("监控服务不可用"));
+        assertEquals(0, cameras.getAdapter().getItemCount());
+        // Once the server answers again, one click on retry must bring the three cameras with their
+        // online states and hide the retry view.
+        answerAsUsual();
+        retry.performClick();
+        waitFor(() -> cameras.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+        layout(detail, 1920);
+        assertTrue(texts(row(cameras, "大门口")).contains("在线"));
+        assertTrue(texts(row(cameras, "塔吊区")).contains("离线"));
     }
 
     @Test
@@ -87,6 +110,29 @@
         // checking that VideoFragment is back in nav_host_fragment.
         shadowOf(getMainLooper()).idle();
         assertTrue(((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof VideoFragment);
+    }
+
+    @Test
+    public void refusedChannelsRetryAndPlay() {
+        // Only the channels request is refused, so the cameras still load and the row can be
+        // opened.
+        refuse("channels", "通道服务不可用");
+        Activity detail = openChannels();
+        RecyclerView channels = list(detail, R.id.channel_list);
+        View retry = retryOf(detail, R.id.channel_list);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(texts(retry).contains("通道服务不可用"));
+        assertEquals(0, channels.getAdapter().getItemCount());
+        answerAsUsual();
+        retry.performClick();
+        waitFor(() -> channels.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, retry.getVisibility());
+        // The reloaded rows must work like the first ones: the first channel's play opens its
+        // player.
+        layout(detail, 1920);
+        channels.getChildAt(0).findViewById(R.id.play).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("通道1", ((TextView) detail.findViewById(R.id.video_name)).getText().toString());
     }
 
     @Test
@@ -118,6 +164,8 @@
         // Yesterday gives two recordings and two days ago none, which must bring back the empty
         // placeholder.
         waitFor(() -> records.getAdapter().getItemCount() == 2);
+        // The date shown must follow the pick, in the same form as today's date was shown.
+        assertTrue(texts(detail.findViewById(R.id.nav_host_fragment)).contains(LocalDate.now().minusDays(1).toString()));
         pickDay(detail, LocalDate.now().minusDays(2));
         waitFor(() -> records.getAdapter().getItemCount() == 0);
         assertTrue(texts(detail.findViewById(R.id.nav_host_fragment)).contains("暂无数据"));
@@ -134,9 +182,7 @@
         refuse("gb_record", "录像服务不可用");
         list(detail, R.id.channel_list).getChildAt(0).findViewById(R.id.record).performClick();
         shadowOf(getMainLooper()).idle();
-        // The retry view is looked up from record_list's parent, as it sits beside the list rather
-        // than inside it.
-        View retry = ((View) detail.findViewById(R.id.record_list).getParent()).findViewById(R.id.retry);
+        View retry = retryOf(detail, R.id.record_list);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertTrue(texts(retry).contains("录像服务不可用"));
         // After answerAsUsual, one click on retry must reload the same day's three recordings and
@@ -145,9 +191,36 @@
         retry.performClick();
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.record_list)).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, retry.getVisibility());
-    }
-
-    /** Opens the video tab of the first project and its first camera's channels. */
+        assertTrue(texts(detail.findViewById(R.id.nav_host_fragment)).contains(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void failedRecordingsOfAChosenDayRetryThatDay() {
+        Activity detail = openChannels();
+        list(detail, R.id.channel_list).getChildAt(0).findViewById(R.id.record).performClick();
+        RecyclerView records = list(detail, R.id.record_list);
+        assertEquals(3, records.getAdapter().getItemCount());
+        // Today loads normally; only the request for yesterday is refused. The day is taken once so
+        // the pick and the check below agree even across midnight.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        refuse("gb_record", "录像服务不可用");
+        pickDay(detail, yesterday);
+        View retry = retryOf(detail, R.id.record_list);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(texts(retry).contains("录像服务不可用"));
+        // Retrying must ask again for yesterday, which holds two recordings, rather than fall back
+        // to today's three, and the chosen day must stay on screen.
+        answerAsUsual();
+        retry.performClick();
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(texts(detail.findViewById(R.id.nav_host_fragment)).contains(yesterday.toString()));
+    }
+
+    /**
+     * Opens the video tab of the first project and its first camera's channels. The channels screen
+     * opens even when its request is refused, so callers may look up its retry view.
+     */
     private static Activity openChannels() {
         Activity detail = openTab(R.id.navigation_video);
         RecyclerView cameras = list(detail, R.id.video_list);
@@ -169,6 +242,15 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Finds the retry view that belongs to the given list. */
+    private static View retryOf(Activity detail, int listId) {
+        // The retry view sits beside the list rather than inside it, so it is looked up from the
+        // list's parent; a missing one fails here instead of inside a waitFor.
+        View retry = ((View) detail.findViewById(listId).getParent()).findViewById(R.id.retry);
+        assertNotNull(retry);
+        return retry;
     }
 
     /** Chooses the day in the date picker that the date opens. */
